The call wait screen counts ticks, not time, so the wait stretches whenever ticks are held up or the screen is left and reopened. A phone that sleeps for twenty seconds comes back to almost the same number, and the call can stay open long after it should have been given up. The wait should last the number of seconds initially displayed, including any time spent away.

The countdown has no notion of elapsed time. Each tick parses the number in `countdownText`, subtracts one and treats the result as the remaining seconds. That is right only if exactly one second passes per tick. The timer is also recreated in `onResume`, and the comment there says that the countdown continues from the shown number after a pause. Any partial second since the last tick is lost on each return, and if the device suspends the process, the ticks stop while the call itself goes on ageing.

Take a display of 30 and ticks that run normally until it reads 15. The device then sleeps for 20 seconds. Under the present lines the next tick reads "15" and computes 14, so the wait goes on for about 14 more seconds although 35 have already passed. With a deadline fixed at 30000 ms after the first resume, a tick at 36000 ms has -6000 ms left. Adding 500 and dividing by 1000 gives -5, which is not above zero, so the wait ends there.

I keep one deadline per fragment instance, set on the first `onResume` from the number in the view. The layout's text therefore still decides the length, and no second constant can drift away from it. Later resumes must not touch the deadline, otherwise the wait would be extended to the number then shown, counted from that resume. I use `SystemClock.elapsedRealtime()` because it keeps counting through deep sleep and ignores changes to the wall clock; `uptimeMillis()` would stop during sleep and `System.currentTimeMillis()` can jump. Cancelling the timer in `onPause` and subtracting the time away on return would be an alternative, but it would not help with ticks delayed while the screen stays resumed.

The rounding needs some care. Ticks never land exactly on a second. Rounding up would turn a tick at 999 ms, with 29001 ms left, into a repeated 30, while plain truncation would turn one at 1003 ms, with 28997 ms left, into 28. Rounding to the nearest second gives 29 for both, so an undisturbed countdown looks as it does today. The cost is that after a resume in mid-second the end may fall up to about half a second either side of the deadline. Ticks that arrive late can skip a number, which is correct, since the time really has gone.

On a return after the deadline, the old number stays up until the first tick of the new timer, and that tick then ends the wait. I accept that brief delay, because the expiry keeps its single path through the tick. `countdownValue` may now be well below zero, which its comment already allows. A test should pin three things: normal ticks from 30 show 29 and then 28, a second resume leaves the deadline alone, and a tick after a long gap ends the wait instead of showing the next lower number.

@@ -16,6 +16,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -76,6 +77,11 @@
      * ended.
      */
     public int countdownValue;
+    /**
+     * Moment at which the wait ends, on the SystemClock.elapsedRealtime clock, which also runs
+     * while the device sleeps. Set on the first onResume and kept across later ones; 0 until then.
+     */
+    private long waitDeadline = 0;
 
     public LinearLayout buttonLayout;
     public Button primaryButton;
@@ -154,11 +160,17 @@
     public void onResume() {
         super.onResume();
 
-        // Counts the displayed number down once a second; at zero the call is given up.
+        if (waitDeadline == 0) {
+            // The number first shown is the length of the wait in seconds. It is read only once, so
+            // time spent away from the screen counts toward the wait.
+            int waitSeconds = Integer.parseInt(countdownText.getText().toString());
+            waitDeadline = SystemClock.elapsedRealtime() + waitSeconds * 1000L;
+        }
+
+        // Updates the displayed number once a second; at zero the call is given up.
         if (countdownTimer != null) {
             // A timer from an earlier resume is cancelled so that only one countdown ticks. The
-            // count lives in the TextView, so after a pause the countdown continues from the shown
-            // number rather than restarting.
+            // deadline stays, so the countdown neither restarts nor stretches.
             countdownTimer.cancel();
         }
         countdownTimer = new Timer();
@@ -167,13 +179,14 @@
         countdownTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // The count is kept only in the TextView, so its text must always be an integer.
-                // Starting from "30", the tick that reads "1" gets 0 and ends the wait after about
-                // 30 seconds.
+                // The count comes from the time left until waitDeadline, so late or missed ticks
+                // don't lengthen the wait. Rounding to the nearest second keeps a tick that is a few
+                // milliseconds early or late from repeating or skipping a number.
                 // Once the fragment is detached, ticks do nothing until the timer is cancelled.
                 if (getActivity() != null) {
                     getActivity().runOnUiThread(() -> {
-                        int remaining = Integer.parseInt(countdownText.getText().toString()) - 1;
+                        long millisLeft = waitDeadline - SystemClock.elapsedRealtime();
+                        int remaining = (int) ((millisLeft + 500) / 1000);
                         // This is set in the posted block, on the UI thread.
                         countdownValue = remaining;
                         if (remaining > 0) {
